Notes that the user writes or deletes on the device are marked as not synced. A local deletion is even kept around "until sent", but nothing can list these pending note changes or mark them as sent afterwards. So they can never reach the server. Worse, the next sync silently overwrites or deletes a note the user has just edited, because the server's older copy always wins. Note changes made on the device should be retrievable for sending and confirmable once sent, the same way attendance already works. Until then, the server's copy must not clobber them.

The adapter keeps two kinds of user state that have to travel to the server: attendance and notes. For attendance the round trip is complete. setAttendStatus writes isAttending and sets isSynced to 0. getPendingAttendance returns eventId and isAttending of the rows with isSynced=0. setAttendSynced then flips isSynced back to 1, but only where isAttending still equals the value that was sent. NetworkChangeReceiver uses that pair to push attendance when the network returns.

Notes have only the first third of that. saveNote stores the note with isNoteSynced 0 when synced is false. deleteNote with synced false keeps the row and sets isNoteDeleted 1 and isNoteSynced 0, and its comment promises the row stays "until sent". But the only way to read notes is getNotes, and it deliberately filters to isNoteDeleted=0 and returns neither the sync flag nor the deletion flag. No method sets isNoteSynced back to 1 or drops a deleted row after sending; only incoming server data does either. A locally deleted note therefore lingers until server data or deleteAll replaces it, and a sender has no way to find what to send.

The second half of the problem is the incoming direction. The sync task calls saveNote with synced true for every note it receives, and deleteNote with synced true for every note id the server reports as deleted. Both act unconditionally. Suppose the user edits the note of event "42" to "bring charger" while offline: the notes row holds that text with isNoteSynced 0, and eventNotes on the event shows it. If a sync then delivers the server's older "old text", saveNote upserts it with isNoteSynced 1 and setEventNote puts "old text" on the event. The user's edit is gone and nothing remains pending. A server deletion of the same note would delete the row outright and null eventNotes, with the same loss.

So the wanted behaviour has three parts, all about the notes table. First, a caller must be able to list pending note changes. Second, it must be able to confirm one after sending it. Third, incoming server data must not override a change that is still pending. I model the first two on the attendance methods, because the receiver already follows that shape and a maintainer will expect it. getPendingNotes returns notesEventId, notes and isNoteDeleted for rows with isNoteSynced=0. The deletion flag tells the sender whether to push the text or a deletion. Returning the text also lets the sender echo it back when confirming.

For confirmation I take the same "unless changed again meanwhile" approach as setAttendSynced. setNoteSynced gets the event id, the text that was sent and whether it was a deletion. For a deletion it deletes the row only while it is still isNoteSynced=0 and isNoteDeleted=1. If the user wrote a new note in between, saveNote has reset isNoteDeleted to 0, and the fresh note survives to be sent next time. For a saved note it sets isNoteSynced to 1 only where isNoteDeleted=0 and notes equals the sent text. A later edit to different text stays pending.

One edge there is a null note. saveNote can store a null text, and binding a null selection argument is not allowed. In that case I match with "notes IS NULL" instead of "notes=?". I considered comparing a timestamp rather than the text, but the table has no such column. Adding one would change the stored schema that the base adapter probably creates, which is out of proportion for this change.

For the incoming side I add a private hasPendingNote that queries notes for the event with isNoteSynced=0 and reports whether a row exists. saveNote returns early when synced is true and a pending row exists. The row and eventNotes then keep the local text. deleteNote with synced true returns early in the same situation, so neither the row nor eventNotes is touched. Local calls (synced false) are never blocked: the user's newest action always wins on the device. A pending local deletion also blocks an incoming save, which is right, because the deletion has not been sent yet and the next sync can settle it.

With the new lines the "42" example plays out differently. The incoming saveNote("42", "old text", title, true) finds the pending row and does nothing. eventNotes still says "bring charger". getPendingNotes returns one row: "42", "bring charger", 0. After the sender pushes it, setNoteSynced("42", "bring charger", false) sets isNoteSynced to 1. From then on server copies apply again. For a local deletion, getPendingNotes returns "42", null or the old text, and 1. setNoteSynced("42", anything, true) removes the row, which is exactly what the deleteNote comment has always promised.

Callers keep compiling and keep their signatures. getNotes is unchanged, so the notes list still shows only non-deleted notes with the same three columns. The sync task's calls behave as before whenever nothing is pending, which is the usual case. The only difference a caller sees is that server data now yields to unsent local note changes, and that is the point of the task. insertEvent also overwrites attendance from the server, but that belongs to attendance, not notes, so I leave it alone here. deleteAll still clears notes wholesale, including pending ones. It is meant as a full reset, so that stays.

Comments need mending along the way. The class comment only explains isSynced for events, so I add the isNoteSynced convention and the rule that pending notes are not overwritten. The saveNote and deleteNote comments gain the exception for unsent local changes. The new query method gets a comment in the same one-line style that lists the returned columns.

Nothing calls the new public methods yet. The network receiver is the natural place to use them next, in the same loop it runs for attendance. That probably means reading the pending cursor, sending each row and calling setNoteSynced with the values it read.

A test should pin down these cases. A server save over a pending local edit leaves text, flag and eventNotes untouched, and a server deletion over one leaves the row in place. setNoteSynced with stale text leaves the row pending, while with matching text it sets the flag. A confirmed deletion removes the row, except when a new local save happened in between. The null-text branch should be covered too. getPendingNotes must include locally deleted rows, which getNotes hides.

@@ -8,7 +8,9 @@
 
 /**
  * The events table and the user's notes. isAttending keeps the server's convention (0 = yes,
- * 1 = no); isSynced is 0 while an attendance change made here has not reached the server.
+ * 1 = no); isSynced is 0 while an attendance change made here has not reached the server. In notes,
+ * isNoteSynced is 0 while a note saved or deleted here has not reached the server; until it is marked
+ * synced, the server's copy of that note does not overwrite it.
  */
 public class EventsDbAdapter extends BaseDatabaseAdapter {
 
@@ -96,8 +98,14 @@
         database.update("events", values, "eventId=? AND isAttending=?", new String[]{eventId, String.valueOf(isAttending)});
     }
 
-    /** Stores the note (isNoteSynced 1 when it came from the server) and shows it on the event. */
+    /**
+     * Stores the note (isNoteSynced 1 when it came from the server) and shows it on the event. A note from the
+     * server is ignored while a change made here to that event's note is still unsent.
+     */
     public void saveNote(String eventId, String note, String title, boolean synced) {
+        if (synced && hasPendingNote(eventId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("notesEventId", eventId);
         values.put("Event_Name", title);
@@ -108,10 +116,16 @@
         setEventNote(eventId, note);
     }
 
-    /** A deletion from the server removes the note; one made here is kept, marked deleted, until sent. */
+    /**
+     * A deletion from the server removes the note, unless a change made here is still unsent; one made here is
+     * kept, marked deleted, until sent.
+     */
     public void deleteNote(String eventId, boolean synced) {
         String[] args = {eventId};
         if (synced) {
+            if (hasPendingNote(eventId)) {
+                return;
+            }
             database.delete("notes", "notesEventId=?", args);
         } else {
             ContentValues values = new ContentValues();
@@ -128,10 +142,44 @@
         database.update("events", values, "eventId=?", new String[]{eventId});
     }
 
+    private boolean hasPendingNote(String eventId) {
+        Cursor cursor = database.query("notes", new String[]{"notesEventId"}, "notesEventId=? AND isNoteSynced=0",
+                new String[]{eventId}, null, null, null);
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
+    }
+
     /** notesEventId, Event_Name, notes of the notes not deleted. */
     public Cursor getNotes() {
         return database.query("notes", new String[]{"notesEventId", "Event_Name", "notes"}, "isNoteDeleted=0",
                 null, null, null, null);
+    }
+
+    /** notesEventId, notes and isNoteDeleted of each note whose change is not yet on the server. */
+    public Cursor getPendingNotes() {
+        return database.query("notes", new String[]{"notesEventId", "notes", "isNoteDeleted"}, "isNoteSynced=0",
+                null, null, null, null);
+    }
+
+    /**
+     * Marks a sent note synced, or removes a note whose deletion was sent, unless the note was changed again
+     * meanwhile. note is the text that was sent; it is ignored for a deletion.
+     */
+    public void setNoteSynced(String eventId, String note, boolean deleted) {
+        if (deleted) {
+            database.delete("notes", "notesEventId=? AND isNoteSynced=0 AND isNoteDeleted=1", new String[]{eventId});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isNoteSynced", 1);
+        if (note == null) {
+            database.update("notes", values, "notesEventId=? AND isNoteDeleted=0 AND notes IS NULL",
+                    new String[]{eventId});
+        } else {
+            database.update("notes", values, "notesEventId=? AND isNoteDeleted=0 AND notes=?",
+                    new String[]{eventId, note});
+        }
     }
 
     /** Removes the event and its tags. */
